The level map screen crashes or shows nonsense when its saved data is bad. A stored coin or checkpoint value that is not a number throws while the screen opens. A level page file that fails to load leaves that page unset, and opening the map then fails on it. A negative checkpoint selects no page at all, and the screen labels it as a level below 1 with a progress of 0.01%. The map should still open in all of these cases: unreadable numbers count as zero, missing pages count as empty, and a negative checkpoint is shown as the first level.

When the application object has no level data yet, this activity loads it in onCreate. It reads five JSON page files from the assets, then the coin count and the checkpoint from shared preferences, then initialises the settings store and the sound. After that it computes the sizes of pages 1 to 4 to choose the map page that holds the current checkpoint. Every step of that sequence assumes the data is well formed. Two kinds of bad input are only described in comments and never handled.

The first kind is in loadProgress. It calls Integer.parseInt on whatever string is stored under "coin" and "currentcheckpoint", and its own javadoc admits that a non-numeric value makes parseInt throw. That exception is not caught anywhere in onCreate. So an edited or damaged preferences file stops the activity before SettingStore.init(this) runs. The comment in onCreate says that init has to run before the later calls to SettingStore.getInstance(), and this path would skip it. I want a small parser that trims the string, returns the number when there is one, and returns 0 for null or for anything Integer.parseInt rejects. Zero is already the default that the getString calls pass, so a broken value ends up the same as a missing one. I print the stack trace, as the loading code in this class already does with its IOException and JSONException.

The second kind is in loadLevelData. Each page sits in its own try block. An IOException or JSONException, including one caused by a single bad entry, skips the setter for that page, and the page list stays null. The comment above the size calls says plainly that size() would then throw. I replace those four calls with a helper that returns 0 for a null page and the list size otherwise. The helper takes List<?>. The page getters probably return an ArrayList<LevelItem> or a List of it, and either one fits that parameter, so I need an import of java.util.List and no change to the getters.

I considered a different fix: setting an empty ArrayList in each catch block inside loadLevelData. That would also remove the null, but it reaches further than this screen. The onCreate guard tests app.getPage1Levels() == null to decide whether loading is needed at all. Other code, such as SelectLevelView and the game screens, probably indexes into those lists on its own terms. Planting empty lists in the application object would change what that other code receives. Treating an absent page as size 0 only where this activity computes ranges keeps the stored state exactly as it is today.

With an absent page counted as empty, the cumulative range chain still works. Take pages of 90 levels each, with page 2 missing and checkpoint 100. Today that case throws a NullPointerException at app.getPage2Levels().size(). After the change page2Size is 0. The second range, 90 to under 90, is empty, and 100 falls into the third range, 90 to under 180, so the view shows page index 2. In other words, a checkpoint lands on the next page that did load. If every page is missing, all the sizes are 0, and any checkpoint of 0 or more meets only the last branch, which gives page 4. That is odd but harmless, and it is still better than a crash.

The third weakness is a negative checkpoint. The comment on the range chain says a negative value matches no branch and leaves the view's page unchanged. updateLevelInfo only clamps from above, with Math.min(app.getCheckpoint(), 449). A checkpoint of -3 therefore gives currentCheckpoint -3. The view is told setCurrentPoints(-2), onResume shows "-2" as the level number, and the percent is (-2)/4.5, about -0.44. The guard then replaces that with 0.01, so the bottom text reads "0.01%". None of that is a real game state.

I clamp a negative checkpoint to 0 in three places. loadProgress stores Math.max(0, …) of the parsed value, so the application object never gets a negative checkpoint from the plain key. onCreate uses Math.max(0, app.getCheckpoint()) for the page choice, and updateLevelInfo wraps its existing Math.min in Math.max(0, …). I clamp in the display paths as well as in loadProgress because the application's checkpoint may also be set by PreferencesLoaderThread, which probably reads the encoded keys and never passes through loadProgress. The clamp only affects what this screen uses and shows. Nothing is written back to preferences, so the stored format and values stay as they are.

Once currentCheckpoint can no longer be negative, the smallest percent is 1/4.5, about 0.222, and the percent <= 0 guard can never fire. Its comment says only a negative checkpoint can trigger it, and that is no longer reachable, so I drop the guard and its comment instead of keeping dead code. The comment above the percent already names checkpoint 0 as giving "0.22%", which now really is the lowest value. I also add a line beside the 449 clamp so the lower bound is documented next to the upper one.

Here is the same case before and after. For a checkpoint of -3, the present lines give the unchanged page, a level label of "-2" and "0.01%". The new lines give page 0, a setCurrentPoints(1) call, a label of "1" and "0.22%". For a stored "currentcheckpoint" of "abc", the present lines throw NumberFormatException out of onCreate. The new lines store checkpoint 0, run SettingStore.init and the sound setup, and open the map on the first page. A stored " 12 " with surrounding spaces parses to 12 instead of throwing.

Most values change nothing. Any valid, non-negative checkpoint of 449 or less gives the same page, the same label and the same percent as before. Numbers above 449 are still held at 449 for the display and still choose page 4 when they pass all four page sizes. A valid coin string parses exactly as before. A negative coin count is kept as stored, because this task is about values that cannot be read at all, not about judging the balance.

The change has to keep everything that other code relies on. ActivitySelectListener calls showStartLayout and hideStartLayout, and CoinButtonClickListener holds a reference to the activity. Neither method changes. The new helpers are private and static, so they add no API and need no instance state. The setters on the application object keep the same argument types.

The places involved are the import of java.util.List, the page-size block and the checkpoint clamp in onCreate together with their comments, the two private helpers placed before loadLevelData, the javadoc of loadProgress and its two parse lines, and the clamp and dropped guard in updateLevelInfo. The loadLevelData javadoc still says a failed page leaves its list unset, and that stays true.

Tests should pin down a few values. Stored values "abc", "", null and " 7 " should parse to 0, 0, 0 and 7. A stored checkpoint of "-5" should load as 0. A checkpoint of -3 on the application should show level "1" and "0.22%". A missing second page with 90-level pages and checkpoint 100 should select page index 2 without an exception. Checkpoints 0, 89, 90 and 449 should still give the same page, label and percent as they do today.

@@ -25,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,16 +78,17 @@
         startGameLayout.setOnClickListener(new LevelStartListener(this));
         showAnimation = AnimationUtils.loadAnimation(this, R.anim.start_layout_show);
         hideAnimation = AnimationUtils.loadAnimation(this, R.anim.start_layout_hide);
-        // Pages 1 to 4 must be non-null here. A page whose file failed to load leaves its list
-        // unset, and size() would then throw.
-        int page1Size = app.getPage1Levels().size();
-        int page2Size = app.getPage2Levels().size();
-        int page3Size = app.getPage3Levels().size();
-        int page4Size = app.getPage4Levels().size();
-        int cp = app.getCheckpoint();
+        // A page whose file failed to load leaves its list unset. Such a page counts as empty
+        // here, so the map still opens and a checkpoint falls on the next page that did load.
+        int page1Size = pageSize(app.getPage1Levels());
+        int page2Size = pageSize(app.getPage2Levels());
+        int page3Size = pageSize(app.getPage3Levels());
+        int page4Size = pageSize(app.getPage4Levels());
+        // A negative checkpoint can only come from bad saved data. It is treated as the first
+        // level so that one of the branches below always chooses a page.
+        int cp = Math.max(0, app.getCheckpoint());
         // The page is chosen by cumulative size ranges. For example, with 90 levels per page,
-        // checkpoints 0 to 89 give page 0, 90 to 179 give page 1, and 360 or more give page 4. A
-        // negative checkpoint matches no branch and leaves the view's page unchanged.
+        // checkpoints 0 to 89 give page 0, 90 to 179 give page 1, and 360 or more give page 4.
         if(cp >= 0 && cp < page1Size)
         {
         	levelView.setCurPage(0);
@@ -121,6 +123,35 @@
             }
         });
     }
+    /**
+     * Number of levels on a page, or 0 when the page never loaded.
+     */
+    private static int pageSize(List<?> page)
+    {
+        return page == null ? 0 : page.size();
+    }
+
+    /**
+     * Parses a number saved as a string. Surrounding spaces are ignored, and a missing or
+     * non-numeric value gives 0, the same as a value that was never saved.
+     */
+    private static int parseStoredNumber(String value)
+    {
+        if(value == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     /**
      * Synchronous counterpart of DataLoaderThread's page loading, without the loadingDone updates.
      * Each page is skipped independently on IOException or JSONException, which leaves that page's
@@ -322,7 +353,8 @@
     }
 	/**
 	 * Reads only the plain "coin" and "currentcheckpoint" keys and never the encoded ones that
-	 * PreferencesLoaderThread may use. A non-numeric stored value makes parseInt throw.
+	 * PreferencesLoaderThread may use. A stored value that is not a number counts as 0, and a
+	 * negative checkpoint is raised to 0, so broken saved data cannot stop the map from opening.
 	 */
 	private void loadProgress()
     {
@@ -333,8 +365,8 @@
         Caitu app = (Caitu)getApplication();
         SharedPreferences sp = app.getPreferences();
 
-        	app.setCoin(Integer.parseInt(sp.getString(values[0], "0")));
-            app.setCheckpoint(Integer.parseInt(sp.getString(values[1], "0")));
+        	app.setCoin(parseStoredNumber(sp.getString(values[0], "0")));
+            app.setCheckpoint(Math.max(0, parseStoredNumber(sp.getString(values[1], "0"))));
         
     }
 
@@ -382,18 +414,15 @@
     
     private void updateLevelInfo() {
         // Index 449 is the last level, so the display stays there once every level is cleared.
-        currentCheckpoint = Math.min(app.getCheckpoint(), 449);//全部通关后停在最后一关
+        // A negative checkpoint from bad saved data is shown as the first level.
+        currentCheckpoint = Math.max(0, Math.min(app.getCheckpoint(), 449));//全部通关后停在最后一关
         selectedLevel = currentCheckpoint;
         levelView.setCurrentPoints(currentCheckpoint+1);
         curPointText.setText(String.valueOf(SettingStore.getInstance().getGoldCount()));
         // Because 4.5 is a double, this is floating-point division, and (449 + 1) / 4.5 gives
-        // exactly 100. Checkpoint 0 gives 1 / 4.5 = 0.222..., which is shown as "0.22%".
+        // exactly 100. Checkpoint 0 gives 1 / 4.5 = 0.222..., which is shown as "0.22%" and is
+        // the lowest value, since the checkpoint is never negative here.
         float percent = (float)((currentCheckpoint+1)/4.5);
-        // Only a negative checkpoint can make this zero or less, and it is then shown as 0.01%.
-        if(percent <= 0)
-        {
-        	percent = (float) 0.01;
-        }
         // "##0.00" keeps at least one integer digit and always two decimals, for example 100 gives
         // "100.00" and 0.2222 gives "0.22".
         DecimalFormat df=new DecimalFormat("##0.00");//格式化小数
